In the wall covering panel, "De", "Até" and "Topo" show 0.0 both when the covering has no value for that measure and when the value really is zero, so the user cannot tell the two cases apart. The panel should say, in Portuguese, which of these measures have no value. When all three have one, it should look as it does today.

The function revestimento fills three of its five fields from optional measures: r.de, r.ate and r.topo are read with ?.valor ?: 0.0. The fallback gives campo a number to display, but it also discards the difference between a missing measure and a measure of zero. The other two fields, "Base" and "Espessura", read r.base and r.espessura directly, so they have no such ambiguity and need no treatment.

I want to keep the fields as they are and add one line of text after them, inside the same FlowRow, that names the measures without a value. One alternative is to make the field itself appear empty, but campo receives a plain number here, and changing what it accepts would reach beyond this panel. Another is to change the labels, for example to mark "Topo" as undefined, but a label that changes while the user edits is harder to read and might disturb code that finds the field by its text. A separate line leaves the labels, the test tags, the displayed numbers and the edit callbacks alone.

Take a covering where r.de holds 0.0, r.ate is null and r.topo holds 2.6. At present the panel shows 0.0 for "De", 0.0 for "Até" and 2.6 for "Topo", and the first two look identical. With the new line the fields show the same numbers, followed by "Sem valor definido: Até". If all three measures are null, the text is "Sem valor definido: De, Até, Topo", in the order of the fields. If all three have values, no text is composed at all, so the panel keeps its present look. The wording says only that no value is defined. I avoid saying what the program does with a missing measure, such as running the covering to the end of the wall, because that rule belongs to the model and is not established here.

The test for a missing value has to be the same expression that triggers the fallback, r.de?.valor == null and its two counterparts, so that the text and the 0.0 always agree. The text gets fillMaxWidth, which makes it take a line of its own in the FlowRow rather than squeeze in beside "Espessura". Nothing is remembered: the names are worked out from the covering passed in, so the line follows the covering whenever the panel is recomposed with a new one. The signature of revestimento does not change, and AddressAccountScreens keeps calling it with the same three arguments.

A UI test should pin down three cases through the tag rev_sem_valor: the node is absent when all measures are set, it names only "Até" in the mixed example above, and a measure of exactly 0.0 is never named. It is also worth checking that typing 0 into an undefined field makes its name disappear. That depends on RevestimentoUpdates storing the zero as a real value, which it probably does.

@@ -63,18 +63,42 @@
         }
     }
 
-    /** A wall covering: top (RevestimentoUpdates 0; kind 1 is the same), base (2), from and to (3, 4) along the wall, thickness (default). */
+    /**
+     * The labels of the [revestimento] fields whose measure has no value, in the order of the
+     * fields. Such a field shows 0.0, just like a measure that really is zero.
+     */
+    private fun medidasSemValor(r: Revestimento): List<String> = listOfNotNull(
+        "De".takeIf { r.de?.valor == null },
+        "Até".takeIf { r.ate?.valor == null },
+        "Topo".takeIf { r.topo?.valor == null },
+    )
+
+    /** Names the measures that have no value. It shows nothing when every measure has one. */
+    @Composable
+    private fun avisoSemValor(r: Revestimento) {
+        val semValor = medidasSemValor(r)
+        if (semValor.isEmpty()) return
+        // The full width gives the text a line of its own below the fields.
+        Text("Sem valor definido: " + semValor.joinToString(", "),
+            modifier = Modifier.fillMaxWidth().testTag("rev_sem_valor"))
+    }
+
+    /**
+     * A wall covering: top (RevestimentoUpdates 0; kind 1 is the same), base (2), from and to (3, 4) along the wall, thickness (default).
+     * A last line names the measures among from, to and top that have no value.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic @Composable
     fun revestimento(viewModel: EditorViewModel, pavimento: Pavimento, r: Revestimento) {
         FlowRow(Modifier.fillMaxWidth().testTag("painel_rev_medidas"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // When de, ate or topo is null, the field shows 0.0.
+            // When de, ate or topo is null, the field shows 0.0 and avisoSemValor names it below.
             campo("De", r.de?.valor ?: 0.0, "rev_de") { RevestimentoUpdates(r, viewModel, pavimento, 3).g(it) }
             campo("Até", r.ate?.valor ?: 0.0, "rev_ate") { RevestimentoUpdates(r, viewModel, pavimento, 4).g(it) }
             campo("Base", r.base, "rev_base") { RevestimentoUpdates(r, viewModel, pavimento, 2).g(it) }
             campo("Topo", r.topo?.valor ?: 0.0, "rev_topo") { RevestimentoUpdates(r, viewModel, pavimento, 0).g(it) }
             // Kind 5 falls to RevestimentoUpdates' default branch, which is the thickness.
             campo("Espessura", r.espessura, "rev_espessura") { RevestimentoUpdates(r, viewModel, pavimento, 5).g(it) }
+            avisoSemValor(r)
         }
     }
 }
